After a device is bound successfully, the bind screen closes at once and the result page opens. A merchant who sets up several horns in one go has to come back to this form for each one and pick the same model again. After a successful bind, please let the merchant choose between binding another device right there and finishing as today. Going on should keep the chosen model and leave the machine code, secret and location empty for the next device. Finishing must lead to the same result page, and a failed bind must behave as it does now.

The success branch of the add reply does one thing only. When the code is 10000 it builds an Intent for StatueActivity, puts "type" 9 on it, finishes the host activity and starts the result page. There is no point at which the merchant can say that another device is waiting. The form and everything in it go away with the host.

For one horn that is fine. For three horns it means opening this screen three times, and each time deviceModel starts at "" and deviceType at 1, because these are plain fields of a fresh fragment. The model is the value most likely to be the same across a batch, and it is the one that has to be picked again. If the merchant forgets, the request goes out with an empty model name and type 1, so the repetition can also lead to a wrongly described device.

What I want is a question at the moment of success: go on with another device, or finish. I considered an extra button or a checkbox on the form, but that needs a layout change and asks the merchant to decide before knowing whether the bind worked. I also considered sending the merchant back here from the result page, but that page is opened with a type number and probably serves other flows too, so it is the wrong place for a rule about this form. A dialog in the success branch keeps the whole thing inside the fragment.

For the dialog I use the platform AlertDialog.Builder. The failure branch next door uses ToastUtils.AlertDialog with a context, a title and a message, and that call takes no actions for buttons, so it does not fit a two-way choice. I keep its title "提示" so that both outcomes look related.

Finishing has to be exactly what happens today, so the Intent, the extra 9, the finish call and the startActivity call move together into openResultPage in the same order. The only difference a merchant notices on that path is one extra tap on "完成" before the result page appears. That is a visible change in behaviour, and it is the one being asked for.

Going on needs a decision about each field. The machine code and the secret belong to one device, so they must be cleared, or a second tap on the bind button would send the device that is already bound. The location describes where a device stands, and two horns rarely stand in the same place, so I clear it as well. An empty location already falls back to a fixed remark, so an empty field there stays legal. The model name and type stay as they are, and since I do not touch the model text on the form, it should keep matching them. Focus goes to the machine code field, which is the next thing to type.

The message should say which device was bound. I take the code from the request rather than from the input when the reply arrives, so requestAddDevice stores it in sentMachineCode and puts that same value in the map under "machine_code". The request body does not change. I also count the successes on this form, because someone working through a box of horns benefits from knowing how many are done.

Take a first device with code "A100", model picked, location "前台". Under the present lines a reply with code 10000 finishes the host and opens StatueActivity with type 9, and nothing else is offered. Under the new lines the dialog reads "设备A100绑定成功，本次已绑定1台，是否继续绑定其他设备？". Tapping "继续绑定" leaves the three inputs empty with deviceModel and deviceType untouched. If "A101" is then typed and bound, the message names A101 and says 2台. Tapping "完成" then opens the same page with type 9.

Now take a reply whose code is not 10000, on the first device or a later one. It never reaches the new method, so the server message is shown through ToastUtils as now, the count does not move, and the inputs keep what was typed for correction. That matters on a second device, where clearing too early would throw away a long machine code.

The reply routing needs no new state. The header comment says loadtype has to be 2 before the add request goes out, and every further device is sent through requestAddDevice just like the first, so its reply should be read as an add result too. The header should still mention the new choice, since it describes the flow from picking to binding, and the comment over deviceModel should say that a pick carries over.

The dialog must not be cancelable. If the back key could close it, the merchant would be left on a filled form for a device that is already bound, with nothing to tell that state from an unsent one. Two explicit buttons avoid that.

A dialog also brings window lifetime problems that the direct jump does not have. If the merchant has already left and the host is finishing when the reply arrives, showing a dialog on it can throw, so in that case I open the result page straight away, which is what happens today. If the view is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroyView dismisses it. The question is then not asked again, though the device is already bound on the server. I accept that rather than saving dialog state for such a short moment. A fragment that is detached altogether has no activity, and the present lines already depend on one, so I leave that as it is.

The constructor stays as it is. ScanCodeInfoSettingActivity creates the fragment with no arguments and needs nothing new, because the choice and its consequences live entirely in here. No request field, endpoint or extra changes either, so neither the server nor the result page should see any difference.

A test should pin down the success reply first: the host is not finishing, the dialog is showing, and its message holds the sent code and the count 1. Choosing to go on should empty the three inputs, and the next request should carry the same device_model and device_type as the first. Choosing to finish should finish the host and start StatueActivity with type 9. A reply with another code should show no choice and keep the typed machine code, and a success reply on a finishing host should go directly to the result page.

@@ -4,10 +4,14 @@
  * pick sets deviceModel and deviceType. The bind button sends those with the typed machine code,
  * secret and location to the add_device endpoint. Both requests report through this fragment's
  * IServerView methods, and the loadtype field tells RequsetBeanSuccess which reply it is parsing,
- * so it must be 2 before the add request goes out.
+ * so it must be 2 before the add request goes out. After a successful add the merchant chooses
+ * between binding another device on the same form, with the model pick kept, and leaving for the
+ * result page.
  */
 package com.alritro.qfxmerchantapplication.fragment.ScanCodeSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,17 @@
         find(v);
         Log.e("asdsad","asdasd");
         return  v;
+    }
+    /**
+     * Closes the success dialog with the view, so its window does not outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(bindSuccessDialog != null){
+            bindSuccessDialog.dismiss();
+            bindSuccessDialog = null;
+        }
     }
     private RelativeLayout mScanCodePrintBindingLayout;
     private TextView mScanCodePrintBindingClientTitle;
@@ -105,7 +120,8 @@
 
 
     /**
-     * Defaults sent if no model is picked: an empty model name and type 1.
+     * Defaults sent if no model is picked: an empty model name and type 1. A pick is kept when the
+     * merchant goes on to bind another device.
      */
     private String deviceModel = "";
     private int deviceType = 1;
@@ -176,7 +192,9 @@
 
     map.put("device_model",deviceModel);
 
-    map.put("machine_code",mScanCodePrintBindingClientEdit.getText().toString());
+    // Kept besides the request, so the success dialog can name the device that was sent.
+    sentMachineCode = mScanCodePrintBindingClientEdit.getText().toString();
+    map.put("machine_code",sentMachineCode);
 
 
     // An empty location falls back to a fixed remark instead of sending an empty string.
@@ -198,6 +216,74 @@
     mScanCodePrintBindingNodata.loadOtherData(requsetTool,1,"api/scan-code-food-order/device/add_device",map,mScanCodePrintBindingLayout);
 
 }
+    /**
+     * Machine code of the last add request, and the number of devices bound since this form was
+     * opened. Both are shown in the success dialog.
+     */
+    private String sentMachineCode = "";
+    private int boundDeviceCount = 0;
+    private AlertDialog bindSuccessDialog;
+    /**
+     * Counts the device just bound and asks whether to bind another one or to finish.
+     */
+    private void askBindAnother(){
+        boundDeviceCount++;
+
+        // A host that is already closing cannot carry a dialog, so the result page opens directly.
+        if(getActivity().isFinishing()){
+            openResultPage();
+            return;
+        }
+
+        String message = "设备" + sentMachineCode + "绑定成功，本次已绑定" + boundDeviceCount
+                + "台，是否继续绑定其他设备？";
+
+        // Not cancelable: closing it without a choice would leave the bound device in the form,
+        // ready to be sent again.
+        bindSuccessDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextDevice();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultPage();
+                    }
+                })
+                .create();
+        bindSuccessDialog.show();
+    }
+
+    /**
+     * Empties the inputs that belong to a single device. The picked model and its type stay,
+     * because devices bound in a row are often of the same model.
+     */
+    private void prepareNextDevice(){
+        mScanCodePrintBindingClientEdit.setText("");
+        mScanCodePrintBindingScretText.setText("");
+        mMerchantHornSettingLocalText.setText("");
+
+        mScanCodePrintBindingClientEdit.requestFocus();
+    }
+
+    /**
+     * Finishes the host activity and opens StatueActivity with type 9; startActivity is still
+     * called on that same activity after finish.
+     */
+    private void openResultPage(){
+        Intent intent = new Intent(getContext(), StatueActivity.class);
+        intent.putExtra("type",9);
+
+        getActivity().finish();
+        getActivity().startActivity(intent);
+    }
+
     private List<String> deviceModelList ;
     ScanCodeDeviceModelBean scanCodeDeviceModelBean;
     @Override
@@ -247,13 +333,9 @@
             if(scanCodeDeviceModelBean.getCode() == 10000){
 
 
-             // On success the host activity finishes and StatueActivity opens with type 9;
-             // startActivity is still called on that same activity after finish.
-             Intent intent = new Intent(getContext(), StatueActivity.class);
-             intent.putExtra("type",9);
-
-             getActivity().finish();
-             getActivity().startActivity(intent);
+             // On success the merchant decides whether the form stays open for another device or
+             // the result page opens.
+             askBindAnother();
 
             }else {
                 ToastUtils.AlertDialog(getContext(),"提示",scanCodeDeviceModelBean.getMessage());
